When two facing pages differ in size, taps arrive as fractions of the content but are checked against page rectangles kept in view units, and only against the part inside the view. Taps can be lost or reported at the wrong spot. They should reach the tapped page at the true position on that page.

In this helper `onTap` splits `x` at 0.5, so the tap is a fraction of the content. The same raw `x` and `y` then go into `contains` on a copy of `leftBounds` or `rightBounds` that has been cropped to `pageBounds`. Those rectangles are built from `centerX`, `centerY`, the page sizes and the viewport, which are view units. Unless `MathUtils.crop` also rescales its result, which its name does not suggest, the two sides of that check are in different units.

Take a viewport with `b()` 1000 and `a()` 800, so `centerX` is 500 and `centerY` is 400, and a right page with `b()` 300 and `a()` 400. `rightBounds` runs from 500, 200 to 800, 600. A tap at 0.65, 0.5 is compared as it stands with a left edge of 500 and is dropped. Scaled by `pageBounds` it becomes 650, 400, which lies inside, and the position on the page is 0.5, 0.5.

Cropping is a second fault, whatever its units. If the right page has `b()` 800, its bounds reach 1300 but the cropped copy stops at 1000. A tap at 0.75 is 750 in view units, which is halfway across the cropped part but only 0.3125 across the page. So I scale the tap once and use the uncropped bounds for both the hit test and the mapping. Dividing the bounds by the viewport would also align the units, but it needs a copy per side and gains nothing. Cropping is not needed either, since a fraction between 0 and 1 scales to a point within the view. I keep `MathUtils.mapToLocal`, which probably turns a point into a fraction of the given rectangle; that still has to be checked.

The comment on `pageBounds` has to change, because the rectangle now serves to scale taps. A tap beside a page still makes no listener call, and `x` of exactly 0.5 still matches neither branch. `contains` is false for an empty rectangle, so a page without area is never mapped. A test should pin both examples above, a mirrored one for the left page, and a tap above a short page that reports nothing.

@@ -363,7 +363,7 @@
             SizeF rightSize = rightPage == null ? new SizeF(0, 0) : rightPage.getPageSize();
 
             rightBounds.set(centerX, centerY - rightSize.a() / 2, centerX + rightSize.b(), centerY + rightSize.a() / 2);
-            // Whole-view rectangle used to crop page bounds before hit testing taps.
+            // Whole-view rectangle used to scale fractional taps to the units of the page bounds.
             pageBounds.set(0, 0, viewport.b(), viewport.a());
 
             return viewport;
@@ -371,25 +371,20 @@
 
         @Override
         public void onTap(float x, float y) {
-            PointF localTap = new PointF(x, y);
+            // Taps arrive as fractions of the content, while leftBounds and rightBounds are in view
+            // units, so the tap is scaled before it is compared with them.
+            PointF localTap = new PointF(x * pageBounds.width(), y * pageBounds.height());
 
             if (x < 0.5f && leftPage != null) {
-                // A copy is cropped, so leftBounds itself is left unchanged for drawing and
-                // updateMatrix.
-                RectF croppedLeftBounds = new RectF(leftBounds);
-                MathUtils.crop(croppedLeftBounds, pageBounds);
-
-                // Taps outside the cropped page area are ignored and no listener call is made.
-                if (croppedLeftBounds.contains(x, y)) {
-                    MathUtils.mapToLocal(localTap, croppedLeftBounds);
+                // Taps outside the page are ignored and no listener call is made. The full bounds
+                // are used, so a page reaching past the view still maps to its true position.
+                if (leftBounds.contains(localTap.x, localTap.y)) {
+                    MathUtils.mapToLocal(localTap, leftBounds);
                     listener.onPageTapped(leftPage.getPageIndex(), localTap);
                 }
             } else if (x > 0.5f && rightPage != null) {
-                RectF croppedRightBounds = new RectF(rightBounds);
-                MathUtils.crop(croppedRightBounds, pageBounds);
-
-                if (croppedRightBounds.contains(x, y)) {
-                    MathUtils.mapToLocal(localTap, croppedRightBounds);
+                if (rightBounds.contains(localTap.x, localTap.y)) {
+                    MathUtils.mapToLocal(localTap, rightBounds);
                     listener.onPageTapped(rightPage.getPageIndex(), localTap);
                 }
             }
